The dialog checks in the radio settings tests can act on the wrong dialog. The tests take whatever dialog was shown last, so a dialog left over from Main's start-up or an earlier step can stand in for the one the tap should open. If no dialog appears at all, the test fails with a bare NullPointerException. The auto-update test also says the third button stores its value "without asking", but nothing checks that. No test covers declining the confirmation.

Each dialog a test presses should provably come from the step just taken. A step that should not ask should be shown not to. Declining should leave the hub's choice alone.

The tests that involve dialogs get them from `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last alert dialog shown anywhere in the test, not the one the step produced. In `theDownloadNetworkIsChosenFromTheList` the dialog is taken right after `tapRow(downloads, R.string.setting_download_network)`. In `autoUpdateShowsTheHubsChoiceAndStoresAnother` the confirmation is taken right after `radiobutton1` is clicked. Both then click items and buttons on that dialog and check the stored value.

Nothing links the dialog to the step. `start()` runs `StartHost.samsungDeviceWithHubApp(true)` and `RadioStartTest.startFromWidget()`. Main may well show an alert while it starts from the widget. If it does, and the network row stops opening a dialog, the test takes Main's start-up dialog. It calls `clickOnItem(1)` on it and presses its positive button. The test then fails or passes for reasons that have nothing to do with the download settings.

When no dialog was shown at all, the result is a `NullPointerException` on `getButton` or in `shadowOf(dialog)`. That does not say what went wrong.

The auto-update test has a similar gap in the other direction. Its comment says the third button "stores "autoupdate_always" at once and closes the screen without asking". The code checks the stored value and `isFinishing()`, but nothing checks the "without asking" part. If the third button began to show a confirmation and still stored the value, the test would keep passing.

That check also cannot rule out that the value was already there before the click. The screen's second button is checked, so the hub holds the second button's choice. That is probably not "autoupdate_always". The test never states this, though, so the store assertion does not prove the third button did the storing.

The declining path is not covered at all. The comment says the first button stores nothing until the confirmation's positive button is pressed. The test checks that nothing is stored before pressing positive. It never checks that pressing negative leaves the hub's choice alone.

The fix I want rests on Robolectric's own record of the latest alert dialog. `ShadowAlertDialog.reset()` clears that record, so it is the natural tool. Clearing it at the end of `start()` means nothing shown during Main's start-up can be mistaken for a dialog from a later step.

I then want one helper that takes the dialog the last step opened. It asserts with a message that there is one and that it is showing. It then clears the record, so the next dialog a test asks for must come from a later step. A second small helper asserts that the record is empty, so a step that should not ask can be checked. Both live next to `tapRow` and `next` as static helpers in the same style, so sibling tests can reuse them.

I considered keeping `getLatestAlertDialog()` at each call site and adding null and `isShowing()` checks inline. That repeats the same three lines in every test and still leaves the stale-dialog problem unless each site also clears the record. One helper that both checks and clears keeps the rule in one place.

I also considered `ShadowDialog.getLatestDialog()`. The tests already work with `AlertDialog` buttons and `ShadowAlertDialog.clickOnItem`, so staying with the alert-dialog record keeps the types as they are.

In the auto-update test, before clicking the third button I assert the hub does not hold "autoupdate_always" yet. I clear the dialog record, click, and idle the main looper, as the file's header says each step does. Then I assert no dialog opened. The existing checks on the stored value and `isFinishing()` stay as they are.

The confirmation after `radiobutton1` now comes from the new helper. After the positive button and an idle I also assert the dialog no longer shows. That holds for a standard `AlertDialog`, whose button handler dismisses the dialog after the click message is handled. The existing "autoupdate_always" and "autoupdate_disable" assertions stay untouched.

The download test gets the same treatment. The dialog comes from the helper, and after OK and an idle the dialog must be gone. The Wi-Fi-only assertion and its default of `true` are unchanged.

A new test covers declining. It records the hub's current value and builds `AutoUpdateSettings` directly, the way the existing test's second half does. It asserts the held value is not "autoupdate_disable", since the existing test shows the first button's confirmed choice is "autoupdate_disable". Otherwise a wrongful store would be invisible. It then clicks the first button, takes the confirmation, presses the negative button, idles, and asserts that the dialog is gone and the value is unchanged. If the confirmation was built without a negative button, the platform's hidden negative button still only dismisses the dialog. The test then still states the right thing.

Take the download test with a start-up dialog left by Main and a network row that opens nothing. Today `getLatestAlertDialog()` returns Main's dialog and item 1 of that dialog is clicked. With the change, `reset()` in `start()` has cleared it, and the helper fails with "no dialog opened".

Or take a third button that asks before storing. Today the test passes as long as "autoupdate_always" ends up stored. With the change, the record holds that dialog after the click, and the no-dialog check fails.

Edge cases: the helpers rely on `reset()` only clearing the record, not dismissing anything, so a dialog taken by the helper stays usable afterwards. The new assertions are all additions, and no existing check is loosened.

The file header describes how steps idle the looper. It now also needs to say that dialogs are counted only from the step that opened them. Otherwise the header reads as if any latest dialog were acceptable.

@@ -3,12 +3,16 @@
  * each screen shows or stores. `openSettings` and `next` follow each tap to the screen it started
  * by building that screen from the started intent. `tapRow` finds a preference row by its title
  * and clicks it. Each step idles the main looper so that dialogs and stored values are in place
- * before the assertions run.
+ * before the assertions run. A dialog counts only for the step that opened it: the record of the
+ * latest dialog is cleared once Main has started and again each time a dialog is taken, so a
+ * dialog left over from an earlier step is never pressed in place of the one under test.
  */
 package com.samsung.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,8 @@
 		// The hub app has to be present before Main starts from the widget.
 		StartHost.samsungDeviceWithHubApp(true);
 		main = RadioStartTest.startFromWidget();
+		// A dialog shown while Main starts must not pass for one opened by a step under test.
+		ShadowAlertDialog.reset();
 	}
 
 	/** The screen the last tap started, created and shown. */
@@ -84,6 +90,23 @@
 		throw new AssertionError("no row " + page.getString(title));
 	}
 
+	/** The dialog the last step opened, still showing. */
+	static AlertDialog openedDialog() {
+		// Fails with an assertion naming the gap if no dialog was opened since the record was
+		// last cleared. The record is then cleared again, so the next step must open its own
+		// dialog to be found.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertTrue(dialog.isShowing());
+		ShadowAlertDialog.reset();
+		return dialog;
+	}
+
+	/** Checks that no dialog was opened since the record was last cleared. */
+	static void noDialogOpened() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	static SettingsActivity openSettings(Main main) {
 		shadowOf(main).clickMenuItem(R.id.option_settings);
 		return next(main, SettingsActivity.class);
@@ -111,9 +134,15 @@
 		AutoUpdateSettings choice = next(settings, AutoUpdateSettings.class);
 		// The second button is checked because it reflects the choice the hub already held.
 		assertTrue(((android.widget.RadioButton) choice.findViewById(R.id.radiobutton2)).isChecked());
+		// The hub does not hold "autoupdate_always" yet, so finding it stored below is the third
+		// button's doing.
+		assertFalse("autoupdate_always".equals(StartHost.HubSettings.autoUpdate));
 		// The third button stores "autoupdate_always" at once and closes the screen without
-		// asking.
+		// asking. Only dialogs from this click count for the check that none was opened.
+		ShadowAlertDialog.reset();
 		choice.findViewById(R.id.radiobutton3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		noDialogOpened();
 		assertEquals("autoupdate_always", StartHost.HubSettings.autoUpdate);
 		assertTrue(choice.isFinishing());
 
@@ -121,11 +150,29 @@
 		// The first button stores nothing until the confirmation dialog's positive button is
 		// pressed.
 		choice.findViewById(R.id.radiobutton1).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = openedDialog();
 		assertEquals("autoupdate_always", StartHost.HubSettings.autoUpdate);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertEquals("autoupdate_disable", StartHost.HubSettings.autoUpdate);
+	}
+
+	@Test
+	public void declinedAutoUpdateConfirmationKeepsTheHubsChoice() {
+		String held = StartHost.HubSettings.autoUpdate;
+		// The first button's confirmed choice is "autoupdate_disable". The hub must not hold it
+		// already, or a wrongful store would go unnoticed.
+		assertFalse("autoupdate_disable".equals(held));
+		AutoUpdateSettings choice = Robolectric.buildActivity(AutoUpdateSettings.class).setup().get();
+		// The first button asks before it stores. Declining closes the dialog and leaves the
+		// hub's choice as it was.
+		choice.findViewById(R.id.radiobutton1).performClick();
+		AlertDialog confirm = openedDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(held, StartHost.HubSettings.autoUpdate);
 	}
 
 	@Test
@@ -134,12 +181,14 @@
 		tapRow(settings, R.string.download_settings);
 		DownloadSettingsActivity downloads = next(settings, DownloadSettingsActivity.class);
 		tapRow(downloads, R.string.setting_download_network);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Picks the second network entry; after OK, the Wi-Fi-only flag reads false. The default
-		// of true means a missing value would fail the check.
+		// The dialog must be the one the network row opened, not one left by an earlier step.
+		AlertDialog dialog = openedDialog();
+		// Picks the second network entry; after OK, the dialog is gone and the Wi-Fi-only flag
+		// reads false. The default of true means a missing value would fail the check.
 		shadowOf(dialog).clickOnItem(1);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(main.getSharedPreferences("mSpot", 0).getBoolean("com.lanbedex.common.aria.store.dlnow_wifi_only", true));
 	}
 
